The athlete row is built around an inner "selectable" container, but it has no notion of being selected. A screen that lets the user pick athletes from a group has no way to mark a row as chosen, read that choice back or hear when it changes. Its only option is to keep the state elsewhere and restyle views by hand. The row should support a proper checked state that callers can set, toggle and query. Background selectors should be able to react to it, callers should be told when it changes, and accessibility services should announce it.

Today the view inflates its layout, finds three children and does two things with them. `setData` loads the picture through the image loader and sets the name text. `setOnClickListener` is overridden so clicks land on `layoutSelectableContainer` instead of the row. The name of that container says the row is meant to be selectable, yet nothing in the class keeps or shows a selection. Any caller that wants selection has to track it outside the view and has nothing on the row to drive a highlight.

The platform already has a contract for this, `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. If the row implements it, code that already understands checkable views, such as list views in choice mode, can drive the row without special cases. Inventing my own pair of "selected" getter and setter names would fit no existing consumer. Reusing `View.setSelected` on the row alone would be fragile too, because the framework changes the selected state during keyboard focus and list scrolling.

The state itself is a private boolean `checked`, false by default. `setChecked` returns early when the value does not change, so listeners never hear about a change that did not happen. When the value does change, it marks `layoutSelectableContainer` as activated. That container probably carries the background selector, since clicks already go to it, and activated is the state meant for a lasting selection, unlike pressed or focused. `setChecked` then calls `refreshDrawableState()` so the row's own drawables update. It also notifies an optional listener. The listener is a small nested interface rather than `CompoundButton.OnCheckedChangeListener`, because that one expects a `CompoundButton` argument, which this view is not.

For drawables on the row itself, I override `onCreateDrawableState` to ask for one extra slot and merge `android.R.attr.state_checked` into it when `checked` is true. That is the usual way to make a `state_checked` selector work on a layout. The override can run while the `RelativeLayout` constructor is still going, before `init`. That is safe, because it reads only the primitive field, which is false then, and a static array, and neither needs the inflated children. `setChecked` does touch `layoutSelectableContainer`, but a caller can only reach it after construction has finished, so the container is already found by then.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node as checkable and reports the current value, so a screen reader announces "checked" or "not checked" on the row instead of treating it as plain text and an image.

Here is an example. A freshly built row returns false from `isChecked()`, its drawable state has no `state_checked`, and the container is not activated, which is the same as a row looks now. After `toggle()`, `isChecked()` returns true, the container is activated, the drawable state includes `state_checked`, and the listener is called once with `true`. A following `setChecked(true)` does nothing and calls no listener. `setChecked(false)` reverses all of it and calls the listener with `false`.

Nothing existing changes behaviour. `setData` still loads the image and name and does not touch the checked state, so showing new data on a checked row keeps it checked. That keeps the data binding separate from the selection. Clicks still go only to the inner container, and I deliberately do not make a click toggle the row. The current caller, which builds rows with `new SCGroupUserView(getContext())` and calls `setData`, therefore sees exactly what it sees today. Screens that want tap-to-select can call `toggle()` from their own click listener. The class comment at the top needs one more sentence about the checked state so it still describes the view fully.

A test should cover several things. Toggling flips `isChecked()` and the container's activated flag. The listener fires once per real change and never on a repeated value. `getDrawableState()` contains `state_checked` exactly when the row is checked. The accessibility node info reports checkable and the matching checked value.

@@ -1,13 +1,17 @@
 /*
  * Row that shows one group athlete's picture and full name. The Universal Image Loader singleton
  * loads the picture asynchronously, with options built from the athlete's full name. Click
- * listeners go to an inner selectable container rather than to this view.
+ * listeners go to an inner selectable container rather than to this view. The row can also be
+ * checked; the checked state marks the inner container as activated and is exposed through the
+ * drawable state and to accessibility services.
  */
 package rs.rowe.featuesessionresults.views.results.sc;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +22,18 @@
 import rs.rowe.coremodels.model.domain.results.resulttable.sc.SCGroupUser;
 import rs.rowe.featuesessionresults.R;
 
-public class SCGroupUserView extends RelativeLayout {
+public class SCGroupUserView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified when the checked state of a row actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SCGroupUserView view, boolean isChecked);
+    }
+
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private View layoutSelectableContainer;
     private ImageView imageAthlete;
     private TextView textAthleteName;
@@ -68,4 +83,47 @@
     public void setOnClickListener(OnClickListener l) {
         layoutSelectableContainer.setOnClickListener(l);
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        layoutSelectableContainer.setActivated(checked);
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
